Updating a chronicle, moving its location, moving a guest's location on it and reposting it can only be called through RxJava. Coroutine code has to bridge to Rx for these writes, and a refused request arrives as an error rather than as a status it can read. Creating a chronicle already has a coroutine form that hands back the raw response. Please offer the same for these four writes in the API interface, sending exactly the same requests. The existing Rx calls must stay as they are, since current callers depend on them.

The calls that change an existing chronicle end in `Completable`, and the repost ends in `Single<IdResponse>`. Both are fine for an Rx chain, but neither can be awaited from a suspend function without a bridge. Creation does not have this gap: `ProfileRepository` already calls `createChronicSync` next to `createChronic`, and `createMomentSync` next to `createMoment`. So a coroutine flow can create a chronicle natively, then has to change style as soon as it wants to edit, relocate or repost it.

The difference is more than syntax. When the server refuses a request, a `Completable` or a `Single<IdResponse>` terminates with an error, and the status has to be dug out of the exception. A suspend function returning `Response` gives the code back as a value and throws only when no usable response arrives, for example on a network failure. For edits and reposts, where a refusal is an ordinary outcome, having the status as a value makes the calling code simpler.

I add one suspend counterpart for each of the four writes: `updateChronicSync`, `updateChronicLocationSync`, `updateGuestChronicLocationSync` and `repostChronicSync`. The suffix follows the names the repository already uses. I cannot reuse the Rx names, because Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads. Changing the return types in place is not an option either, since it would break every caller that subscribes to them today.

Another route is to leave the interface alone and await the Rx types through an adapter. That depends on a bridging library that I would have to check for, and it keeps the exception as the carrier of the status. The interface already returns `Response` for creation, so following that is the smaller and more consistent step.

The three updates have no result today, so their counterparts return `Response<Unit>`. Retrofit has a built-in converter for `Unit` that discards whatever body the server sends, so no model is needed. Returning bare `Unit` would bring back the exception on a refused request, which defeats the purpose. One detail for callers is that on a 204 Retrofit leaves the body null even for `Unit`, so success must be judged by `isSuccessful` and not by `body()`. I put that in the comment on the first of them. The repost keeps `IdResponse` as its payload, because the caller needs the new id.

Take a guest location update with chronicle id 42 and guest profile id 7, where the server answers 404. Under the present lines the only form is the `Completable`, which ends in an error that the subscriber must unpack. With `updateGuestChronicLocationSync` the request is a PUT to `chronicles/42/locatiion/profile/7`, and the caller gets a `Response` whose `code()` is 404 and whose `isSuccessful` is false. If the answer is 204 instead, `isSuccessful` is true and `body()` is null.

The path segment `locatiion` is spelled with a double i, and I copy it as it stands: it is what the server is asked for, so a tidied spelling in the new functions would probably miss the endpoint. I also keep the body ahead of the path id, and the chronicle id ahead of the guest id, so that moving a positional call from one form to the other cannot swap two `Long` values unnoticed. Nothing existing changes in signature or behaviour. The repository will need its own delegating functions before the layers above can use these, and that can follow separately.

A test should run the interface against a mock web server and compare each pair, checking that method, path, the `Token`, `Account-Id` and `Accept-Language` headers and the body are identical. It should also pin that an error status comes back as a `Response` without throwing, that a 204 counts as success with a null body, that distinct chronicle and guest ids land in the right segments, and that a successful repost decodes its `IdResponse`.

@@ -305,6 +305,19 @@
         @Path("id") chronicId: Long
     ): Completable
 
+    /**
+     * The suspend twin of updateChronic. Judge success by the Response status, not by its body,
+     * which is null on a 204.
+     */
+    @PUT("chronicles/{id}")
+    suspend fun updateChronicSync(
+        @Header("Token") token: String,
+        @Header("Account-Id") accountId: Long,
+        @Header("Accept-Language") language: String,
+        @Body req: ChronicUpdateRequest,
+        @Path("id") chronicId: Long
+    ): Response<Unit>
+
     @PUT("chronicles/{id}/locatiion")
     fun updateChronicLocation(
         @Header("Token") token: String,
@@ -313,6 +326,18 @@
         @Body req: UpdateChronicLocation,
         @Path("id") chronicId: Long
     ): Completable
+
+    /**
+     * The suspend twin of updateChronicLocation, returning the status as updateChronicSync does.
+     */
+    @PUT("chronicles/{id}/locatiion")
+    suspend fun updateChronicLocationSync(
+        @Header("Token") token: String,
+        @Header("Account-Id") accountId: Long,
+        @Header("Accept-Language") language: String,
+        @Body req: UpdateChronicLocation,
+        @Path("id") chronicId: Long
+    ): Response<Unit>
 
     /**
      * Adds a second path segment for the guest's profile id, so the two ids must not be swapped.
@@ -328,6 +353,19 @@
         @Path("profileId") guestProfileId: Long,
     ): Completable
 
+    /**
+     * The suspend twin of updateGuestChronicLocation, with the two ids in the same order.
+     */
+    @PUT("chronicles/{id}/locatiion/profile/{profileId}")
+    suspend fun updateGuestChronicLocationSync(
+        @Header("Token") token: String,
+        @Header("Account-Id") accountId: Long,
+        @Header("Accept-Language") language: String,
+        @Body req: UpdateChronicLocation,
+        @Path("id") chronicId: Long,
+        @Path("profileId") guestProfileId: Long,
+    ): Response<Unit>
+
     @DELETE("chronicles/{id}")
     fun deleteChronic(
         @Header("Token") token: String,
@@ -358,6 +396,19 @@
         @Body chronic: ChronicRepostRequest,
         @Path("id") chronicId: Long
     ): Single<IdResponse>
+
+    /**
+     * The suspend twin of repostChronic. The caller reads the status and the new id from the
+     * Response.
+     */
+    @POST("chronicles/{id}/v2/repost")
+    suspend fun repostChronicSync(
+        @Header("Token") token: String,
+        @Header("Account-Id") accountId: Long,
+        @Header("Accept-Language") language: String,
+        @Body chronic: ChronicRepostRequest,
+        @Path("id") chronicId: Long
+    ): Response<IdResponse>
 
     /**
      * The chosen answer is sent as a query parameter. The call sends no body.
